In the free test time sheet, picking a new start leaves a checked end where it was, so the end can fall before the start. A checked end should move with an accepted start and keep the length of the window. If the end is not later than the start it is paired with, including when the start box is checked, it should become three hours after the start. The end date picker should open at the current end, or at the earliest allowed moment if that is later, and offer no day before a checked start's day. An end picked by hand on the start's own day stays accepted as today.

The two times in this sheet are only loosely tied together. When the end box is toggled while the start is checked, `onEndTimeToggled` sets `endMillis` to `startMillis + 3*60*60*1000`, so at that moment the pair makes sense. After that nothing maintains the relation. `onTimeSet` writes the new moment into `startMillis` when `isStartTime` is true, and neither `endMillis` nor the end field is touched.

Take a start of 10:00 and an end of 13:00 on the same day, both in the future. The user picks 15:00 as the new start. Under the present lines `startMillis` becomes 15:00 while `endMillis` stays at 13:00, so the test ends two hours before it begins. With the new lines the window is 13:00 minus 10:00, which is three hours, and the end becomes 18:00 in both `endMillis` and the field.

I want to keep the length of the window rather than always fall back to three hours. A user who has set a one-hour test and then moves its start almost certainly still wants one hour. Resetting to the default would discard a choice, whereas shifting by the same distance keeps it. This matters for existing tests too, because the import timeline activity opens the sheet with a start text and an end text, so a pair can already be present before the user taps anything.

To compute the window I need the start as it was before the pick, and `onTimeSet` overwrites `startMillis` early. I therefore read it into `previousStart` before the assignment. The shift itself goes into `moveEndWithStart`, which returns at once if `cbEndTime` is unchecked. An unchecked end has an empty field, and checking the box recomputes the value from the start anyway, so there is nothing to carry.

The order inside `onTimeSet` matters, because the millis are stored even when the pick is then rejected with `event_time_after_current_time`. A rejected start must not drag the end into the past along with it. I call `moveEndWithStart` only in the `else if (isStartTime)` branch of that check, so the end moves only for an accepted start. Since an accepted start is not in the past and the window added to it is positive, the moved end is never in the past either, and it needs no check of its own.

There is one case with no length to keep. If the end is at or before the previous start, `endMillis - previousStart` is zero or negative, and preserving it would preserve the mistake. Suppose the start is 10:00, the end was picked by hand as 9:30, and the start then moves to 11:00. Today the end stays at 9:30. With the change the window of minus thirty minutes is discarded and the end becomes 14:00. The three hours come from the same value that `onEndTimeToggled` uses, so I give it one name, `DEFAULT_WINDOW_MILLIS`, in the companion object, and use it in both places.

Checking the start box can create the same conflict without any pick. A user may check only the end, choose a moment close to now, and then check the start, whose stored value may be later than that end. `onStartTimeToggled` today just shows `startMillis` and leaves the end alone. I add a test for `endMillis <= startMillis` there and pass `startMillis` itself as the previous start, which makes the window zero or negative and so selects the default. When the end is already later, I skip the call entirely, so its text is not rewritten.

Once the end can move without a pick, the end picker also has to follow. The end `Calendar` is reused across picks, so it would still hold the last picked or initial moment and the picker would open on a date that the field no longer shows. I set its `timeInMillis` from `endMillis` on every tap in `onEndTimeClick`. This is simpler than updating the calendar wherever `endMillis` changes, and it also discards a date left over from a picker chain that was cancelled halfway. The comment on the two calendars describes reuse for both, so it has to be corrected.

The date picker's lower bound is the other half of the same relation. At present `setMinDate` always receives the current time, so with a start next Friday the user can still choose Wednesday as the end day. I let `earliestMillis` return the later of now and `startMillis` when the end is being picked and the start is checked, and now in every other case. The start picker keeps its current bound. `onEndTimeClick` uses the same value as a floor, because an initial date below the minimum is a combination I do not want to hand to the dialog.

That bound works on days, so an end picked earlier on the start's own day is still accepted. Rejecting it properly would need a message of its own, because `event_time_after_current_time` would be wrong for an end that is in the future but before the start. Silently replacing a value the user has just chosen would be worse than leaving it. I keep that case as it is, and the next accepted start pick repairs the pair through the default window.

Two details are worth knowing. The window is measured in milliseconds, so moving a test across a daylight saving change keeps its real duration and may shift the end's clock time by an hour, which seems right for a timed test. The moved end is shown through `formatDate`, as in `onEndTimeToggled`, whereas a picked time goes through `formatTime`. Both probably give a full date and time, but that still has to be checked in the formatter.

A test should pin the shift from 10:00 and 13:00 to 15:00 and 18:00, and a one-hour window staying one hour. It should also cover a rejected start leaving `endMillis` alone, an unchecked end staying empty after a start pick, and an end at or before the start becoming start plus three hours, both after a pick and after checking the start box. For the picker, it is enough to assert that the end's minimum is `startMillis` while a future start is checked, and the current time once that box is unchecked.

@@ -39,8 +39,10 @@
 
     private lateinit var binding: FreeTestStudentTimeBinding
     /**
-     * Created in setupViews; the click handlers open no picker while these are null. Each Calendar
-     * is reused across picks, so a second pick starts from the first one's date and time.
+     * Created in setupViews; the click handlers open no picker while these are null. The start
+     * Calendar is reused across picks, so a second pick starts from the first one's date and time.
+     * The end Calendar is set from endMillis on every tap, because endMillis also changes without
+     * an end pick when the start moves.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -62,7 +64,7 @@
             // While start is enabled, toggling end either way, and checking end at any time, resets
             // end to start plus three hours (3*60*60*1000 = 10,800,000 ms). When unchecking, the
             // branch below then clears the text.
-            endMillis = startMillis + 3*60*60*1000
+            endMillis = startMillis + DEFAULT_WINDOW_MILLIS
             binding.tvEndDateAndTime.setText(DateUtils3.formatter.formatDate(endMillis))
         }
         // The enabled look uses the white-filled shape and the disabled look the gray-filled one.
@@ -87,7 +89,22 @@
     private fun onEndTimeClick(view: View) {
         binding.tvEndTimeError.visibility = View.GONE
         endCalendar?.let {
+            // Opens at the end the field shows, unless that lies before the earliest allowed one.
+            it.timeInMillis = maxOf(endMillis, earliestMillis(false))
             showDatePicker(it, binding.tvEndDateAndTime, false, binding.tvEndTimeError)
+        }
+    }
+
+    /**
+     * The lower bound for a date picker. It is the current time, except that an end picked while
+     * the start is checked is also bound by startMillis.
+     */
+    private fun earliestMillis(isStartDate: Boolean): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return if (!isStartDate && binding.cbStartTime.isChecked) {
+            maxOf(now, startMillis)
+        } else {
+            now
         }
     }
 
@@ -136,6 +153,9 @@
         calendar.set(Calendar.MINUTE, min)
         val time = calendar.time.time
         button.text = DateUtils3.formatter.formatTime(time)
+
+        // Read before it is overwritten, so that an accepted start can carry the end along.
+        val previousStart = startMillis
 
         // The millis are stored even if the check below rejects the pick; save ignores them once
         // the box is unchecked.
@@ -156,12 +176,31 @@
             errorLabel.text = getString(R.string.event_time_after_current_time)
             errorLabel.visibility = View.VISIBLE
             ViewUtils.showView(errorLabel)
-        }
+        } else if (isStartTime) {
+            // Only an accepted start moves the end; a rejected one leaves it where it was.
+            moveEndWithStart(previousStart)
+        }
+    }
+
+    /**
+     * Moves a checked end so that the window keeps the length it had from previousStart. For
+     * example, with a window from 10:00 to 13:00, moving the start to 15:00 moves the end to
+     * 18:00. An end that was not later than previousStart has no length to keep and is placed
+     * DEFAULT_WINDOW_MILLIS after the start.
+     */
+    private fun moveEndWithStart(previousStart: Long) {
+        if (!binding.cbEndTime.isChecked) {
+            return
+        }
+        val window = endMillis - previousStart
+        endMillis = startMillis + if (window > 0) window else DEFAULT_WINDOW_MILLIS
+        binding.tvEndDateAndTime.setText(DateUtils3.formatter.formatDate(endMillis))
     }
 
     /**
      * startMillis is not changed here; checking shows whatever it holds, which is the default, the
-     * parsed prefill or the last pick.
+     * parsed prefill or the last pick. Checking also moves a checked end that is not later than
+     * startMillis.
      */
     private fun onStartTimeToggled(button: CompoundButton, isChecked: Boolean) {
         binding.tvStartDateAndTime.isEnabled = binding.cbStartTime.isChecked
@@ -169,6 +208,10 @@
         if (isChecked) {
             binding.tvStartDateAndTime.background = ContextResourceUtils.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
             binding.tvStartDateAndTime.setText(DateUtils3.formatter.formatDate(startMillis))
+            // An end that is already later keeps its value and its text.
+            if (endMillis <= startMillis) {
+                moveEndWithStart(startMillis)
+            }
         } else {
             binding.tvStartDateAndTime.background = ContextResourceUtils.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             binding.tvStartDateAndTime.setText("")
@@ -187,9 +230,9 @@
     private fun showDatePicker(calendar: Calendar, textView: TextView, isStartDate: Boolean, errorLabel: TextView) {
         val datePicker = DatePickerDialogFragment()
         datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Days before today cannot be chosen; a past time on the current day is caught later in
-        // onTimeSet.
-        datePicker.setMinDate(Calendar.getInstance().timeInMillis)
+        // Days before today cannot be chosen, nor can an end day before that of a checked start; a
+        // past time on the current day is caught later in onTimeSet.
+        datePicker.setMinDate(earliestMillis(isStartDate))
         datePicker.setDateSetListener { year, month, day -> onDateSet(calendar, textView, isStartDate, errorLabel, year, month, day) }
         datePicker.show(childFragmentManager, DatePickerDialogFragment.TAG)
     }
@@ -254,5 +297,10 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Three hours, the distance from start to end when the user has not chosen a usable one.
+         */
+        private const val DEFAULT_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
+    }
 }
